The Wi-Fi helper exposes the raw pieces for joining a network (add, enable, save, list saved entries), but no way to simply join one. Every caller has to build the configuration by hand, wrap the SSID and password in quotes, set the right key management, check for an existing saved entry so duplicates don't pile up, and then add, enable and save in the right order. That is easy to get subtly wrong. The helper should offer one call that joins a network given its SSID, password and security kind, and a way to look up a saved network by SSID.

Today the class is a thin pass-through with a deliberate split. Changes to Wi-Fi state (addNetwork, enableNetwork, removeNetwork, saveConfiguration, setWifiEnabled) go to the system WifiManager. Reads (getConfiguredNetworks, getSavedNetworks, getConnectionInfo, getScanResults) and startScan go through the privacy-layer MtWifiManager built from the caller's context and name. Every call except getContext forwards to a single manager method, and nothing composes them. A caller that wants to join a network has to know the platform's quirks itself.

The quirks are real. WifiConfiguration.SSID and preSharedKey are stored with surrounding double quotes for ASCII values. A caller who passes Office unquoted gets a configuration the system treats differently, and any lookup against the saved list fails, because saved entries carry "Office" with the quotes. Key management has to be set explicitly: NONE for open networks, WPA_PSK for WPA/WPA2, and for WEP, NONE plus the open and shared auth algorithms and a key in wepKeys[0]. The calls also have to run in order. First look for an existing entry, then add, enable with disableOthers, then save. If that is skipped, the device collects duplicate entries for the same SSID.

I want one public connect(ssid, password, security) that does all of this, and a findConfiguredNetwork(ssid) that returns the saved entry matching an SSID. The lookup uses the existing getConfiguredNetworks, so it keeps going through the privacy layer like the connection-info and scan-result reads here. The add, remove, enable and save steps reuse the existing public methods, so they keep going to the system manager. The class's split stays intact without extra rules. Security kind is passed as an int from three public constants, SECURITY_NONE, SECURITY_WEP and SECURITY_PSK. An unknown value throws IllegalArgumentException before anything on the device is touched. So the configuration is built at the very start of connect.

For an existing saved entry I considered just enabling it. That keeps a stale password when the network's key has changed. Replacing it is better: remove the saved entry, then add a fresh one built from the given password. On recent Android versions an app cannot remove an entry another app created, and removeNetwork returns false. In that case the only sensible move is to enable the existing entry as it is and return that result. Updating the entry in place would need a platform call this class does not make yet, and the removal path covers the common case.

Here is an example with no saved entry. connect("Office", "secret123", SECURITY_PSK) builds a configuration with SSID "\"Office\"", preSharedKey "\"secret123\"" and WPA_PSK key management. findConfiguredNetwork returns null, and addNetwork returns a new id. If that id is 5, enableNetwork(5, true) runs, then saveConfiguration, and connect returns whatever enableNetwork returned. If addNetwork returns -1, connect returns false and does not enable or save. Under the present lines, the caller would have had to write all of this themselves. A naive version that passed "Office" unquoted would never match the saved "\"Office\"" entry, and would add a duplicate on every attempt.

Next, a saved "\"Office\"" entry owned by another app. findConfiguredNetwork returns it, and removeNetwork on its id returns false. connect then calls enableNetwork on that existing id and returns the result, without adding a second entry. If removal succeeds, the fresh entry is added as in the first example.

On edge cases: getConfiguredNetworks can return null, for example while Wi-Fi is off or when the read is refused, so findConfiguredNetwork treats a null list as "no saved entry" rather than failing. It also tolerates null elements and a null SSID argument. The quoting helper leaves a value that is already wrapped in quotes unchanged, so callers who pass "\"Office\"" still match. A null SSID, or a null password for WEP or PSK, is rejected with IllegalArgumentException when the configuration is built, instead of a NullPointerException deep inside. One limitation I accept: passwords are always treated as ASCII and quoted, so raw hex WEP keys and 64-digit hex PSKs are not supported by this convenience path. Callers needing those can still use addNetwork directly. saveConfiguration's result is ignored, matching the fact that newer platforms persist on their own.

Nothing existing changes. The current methods keep their signatures and behaviour, and the JS handler that builds a WifiHelper from an activity and a scene token and asks isWifiEnabled still works. The file header describes which manager serves which call. It stays true, but it should mention that connect composes the existing calls, so readers know the new method follows the same split.

Tests should pin down several things. SSIDs and passwords are quoted exactly once. Each security kind sets the expected key-management bits. An unknown security value throws before any manager call. A null saved list makes findConfiguredNetwork return null. An addNetwork result of -1 makes connect return false without enabling. A failed removeNetwork leads to enabling the existing id. A successful removal leads to a fresh add followed by enable with disableOthers set to true.

@@ -2,7 +2,8 @@
  * Wraps Wi-Fi access behind one object, splitting calls between two managers. State changes (add,
  * enable, remove, save, toggle) go straight to the system WifiManager. Reads of saved networks,
  * connection info and scan results, and the request to start a scan, go through the privacy-layer
- * manager created with the given name.
+ * manager created with the given name. connect() composes these calls to join a network by SSID,
+ * reusing or replacing a saved entry for the same SSID.
  */
 package com.sankuai.meituan.android.knb.util;
 
@@ -27,6 +28,11 @@
      */
     private final MtWifiManager privacyWifiManager;
 
+    /** Security kinds accepted by connect(). */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+
     public WifiHelper(Context context, String name) {
         this.context = context;
         // The system service is taken from the application context rather than the passed-in one.
@@ -49,8 +55,46 @@
         return wifiManager.enableNetwork(netId, disableOthers);
     }
 
+    /**
+     * Joins the network with the given SSID. A saved entry for it is replaced so the given password
+     * takes effect; if the system refuses to remove it, that entry is enabled as it is.
+     *
+     * @return whether the network was enabled
+     */
+    public boolean connect(String ssid, String password, int security) {
+        WifiConfiguration config = buildConfiguration(ssid, password, security);
+        WifiConfiguration existing = findConfiguredNetwork(ssid);
+        if (existing != null && !removeNetwork(existing.networkId)) {
+            return enableNetwork(existing.networkId, true);
+        }
+        int netId = addNetwork(config);
+        if (netId == -1) {
+            return false;
+        }
+        boolean enabled = enableNetwork(netId, true);
+        saveConfiguration();
+        return enabled;
+    }
+
     public List<WifiConfiguration> getConfiguredNetworks() {
         return privacyWifiManager.getConfiguredNetworks();
+    }
+
+    /**
+     * Returns the saved entry whose SSID matches, or null when there is none or the list cannot be read.
+     */
+    public WifiConfiguration findConfiguredNetwork(String ssid) {
+        List<WifiConfiguration> configs = getConfiguredNetworks();
+        if (configs == null || ssid == null) {
+            return null;
+        }
+        String quoted = quote(ssid);
+        for (WifiConfiguration config : configs) {
+            if (config != null && quoted.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public WifiInfo getConnectionInfo() {
@@ -84,4 +128,41 @@
     public boolean startScan() {
         return privacyWifiManager.startScan();
     }
+
+    private static WifiConfiguration buildConfiguration(String ssid, String password, int security) {
+        if (ssid == null) {
+            throw new IllegalArgumentException("SSID is required");
+        }
+        if (security != SECURITY_NONE && password == null) {
+            throw new IllegalArgumentException("Password is required for security type: " + security);
+        }
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(ssid);
+        switch (security) {
+            case SECURITY_NONE:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case SECURITY_WEP:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                config.wepKeys[0] = quote(password);
+                config.wepTxKeyIndex = 0;
+                break;
+            case SECURITY_PSK:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                config.preSharedKey = quote(password);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown security type: " + security);
+        }
+        return config;
+    }
+
+    private static String quote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value;
+        }
+        return "\"" + value + "\"";
+    }
 }
